The more-apps screen is hard to maintain. Each of the five promoted apps takes five near-identical lines to build. The Play Store details prefix is typed out twice, once for grid taps and once for pager cards, so the two could drift apart. Three branches of the grid click handler repeat the same view-intent boilerplate. Adding or changing an app, or changing where it links, means editing several copies by hand. The list should read as one line per app, the store link should be defined once, and the screen should behave exactly as it does today.

Today onCreateView builds the promoted list by hand. For each app it declares a MoreAppsData variable (appOne through appFive), calls setAppName, setAppImage and setUrl, and adds it to moreAppsDataArrayList. The only differences between those five blocks are three strings. The first block even declares the variable and assigns it on separate lines, unlike the other four. The result is about thirty lines where five would say the same thing, and adding a sixth app means copying a block and renaming its variable.

The Play Store details prefix is a string literal in two places: the final else branch of onItemClick and the "appUrl" bundle entry in ScreenSlidePagerAdapter.getItem. The comment in onCreateView says that the URL field holds only a package id and that both of these sites add the prefix. Nothing ties the two literals together, though, so a change to one would silently send grid taps and pager cards to different places.

onItemClick has three branches that open a link. Each one creates commonIntent with Intent.ACTION_VIEW, sets its data from Uri.parse, and calls startActivity. Only the URI string differs: two fixed market links, and the prefix plus the tapped entry's package id.

I plan three small moves. First, a private static final constant holds the details prefix, and both onItemClick and getItem use it. Second, a private addMoreApp(appName, appImage, packageId) helper builds one MoreAppsData and appends it to moreAppsDataArrayList. Third, a private openUri(String) helper does the intent work. openUri still assigns the commonIntent field before starting the activity, so that field keeps the value it has today after a tap. The five addMoreApp calls keep the original order and the original strings. That matters because the grid adapter, the pager's getCount, onPageSelected's bound (size() - 1) and setOffscreenPageLimit all read the same list, and positions 0 to 4 must still mean the same apps. The existing comment about the URL field holding only a package id moves above the calls, where it still holds true.

I also considered going further, for example moving the app table into an array of string triples, or folding the hard-coded name checks in onItemClick into a lookup. An array would read worse than named calls and would add index juggling. The name checks encode the "Coming soon" and fixed-link special cases, and restructuring them is a behavioural question rather than duplication. So I leave their conditions exactly as they are and only shorten the bodies of the two branches that open links. I also leave getItem writing the outer moreAppsData field, because some other code may read it, and its comment stays accurate.

Two examples show that nothing observable changes. Tapping grid position 1 now builds an intent from the details prefix plus "com.vendorco.hitme". "Smash Balls Hit" matches none of the named branches, so it falls to the else branch and opens the same URI as before, just assembled from the constant through openUri. Paging to position 4 calls getItem(4), which puts "Bollywood Song Quiz" and "song_quiz_logo" into the bundle, and "appUrl" is the prefix plus "com.client.vendorco.bollywoodsongquiz". That string is identical to the one the inline literal produced.

For edge cases, the list is still built before the adapter and pager are created, so MoreAppsAdapter and getCount see all five entries as before. The helpers are private, so no other class gains or loses anything. The class name and its no-argument constructor, which the backup-history screen and its tests rely on, stay as they are. The market links in the first two branches keep their exact text. The else branch's explanatory comment stays above the call that builds the store URL.

A test should pin down that the grid holds five items in the same order with the same names, image keys and package ids. It should check that tapping each grid position fires an ACTION_VIEW intent whose data is the details prefix plus that position's package id. It should also check that each pager fragment's "appUrl" argument equals the URI the grid tap would open for the same position, which is exactly the consistency the shared constant now guarantees.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 public class MainMoreAppFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     View v;
     MoreAppsAdapter adapter;
     GridView moreAppsGridview;
@@ -55,38 +57,13 @@
         moreAppsGridview = v.findViewById(R.id.more_app_gridview);
         moreAppsGridview.setOnItemClickListener(this);
 
-        MoreAppsData appOne;
-        appOne = new MoreAppsData();
-        appOne.setAppName("Smart Contact Manager");
-        appOne.setAppImage("ic_launcher12");
         // The URL field holds only a package id; the grid click and the pager adapter both add the
         // Play Store details prefix.
-        appOne.setUrl("vendorco.example.smartcontactmanager");
-        moreAppsDataArrayList.add(appOne);
-
-        MoreAppsData appSecond = new MoreAppsData();
-        appSecond.setAppName("Smash Balls Hit");
-        appSecond.setAppImage("ball_hit");
-        appSecond.setUrl("com.vendorco.hitme");
-        moreAppsDataArrayList.add(appSecond);
-
-        MoreAppsData appThird = new MoreAppsData();
-        appThird.setAppName("Ball Hits - Fire");
-        appThird.setAppImage("ball_hit_pro");
-        appThird.setUrl("allinonegame.vendorco.example.smashballhit");
-        moreAppsDataArrayList.add(appThird);
-
-        MoreAppsData appFour = new MoreAppsData();
-        appFour.setAppName("Vendorco Apps");
-        appFour.setAppImage("techathalon1");
-        appFour.setUrl("vendorco.example.vendorco");
-        moreAppsDataArrayList.add(appFour);
-
-        MoreAppsData appFive = new MoreAppsData();
-        appFive.setAppName("Bollywood Song Quiz");
-        appFive.setAppImage("song_quiz_logo");
-        appFive.setUrl("com.client.vendorco.bollywoodsongquiz");
-        moreAppsDataArrayList.add(appFive);
+        addMoreApp("Smart Contact Manager", "ic_launcher12", "vendorco.example.smartcontactmanager");
+        addMoreApp("Smash Balls Hit", "ball_hit", "com.vendorco.hitme");
+        addMoreApp("Ball Hits - Fire", "ball_hit_pro", "allinonegame.vendorco.example.smashballhit");
+        addMoreApp("Vendorco Apps", "techathalon1", "vendorco.example.vendorco");
+        addMoreApp("Bollywood Song Quiz", "song_quiz_logo", "com.client.vendorco.bollywoodsongquiz");
 
         adapter = new MoreAppsAdapter(getActivity(), moreAppsDataArrayList);
 
@@ -160,15 +137,9 @@
         // None of these names appear in the list built above; its apps reach the last branch,
         // which opens the app's store page as its pager card does.
         if (app_name.equals("Birthday & Contact Manager")) {
-            commonIntent = new Intent(Intent.ACTION_VIEW);
-            commonIntent.setData(Uri
-                    .parse("market://details?id=com.vendorco.birthdaycontact"));
-            startActivity(commonIntent);
+            openUri("market://details?id=com.vendorco.birthdaycontact");
         } else if (app_name.equals("Store Grunt")) {
-            commonIntent = new Intent(Intent.ACTION_VIEW);
-            commonIntent.setData(Uri
-                    .parse("market://details?id=com.client.storegrunt"));
-            startActivity(commonIntent);
+            openUri("market://details?id=com.client.storegrunt");
         } else if (app_name.equals("Birthday Matters")
                 || app_name.equals("HBollywood Celebrities")
                 || app_name.equals("Bollywood Movies Quiz")
@@ -181,11 +152,29 @@
             Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            commonIntent = new Intent(Intent.ACTION_VIEW);
             // Builds the store URL from the package id of the tapped position.
-            commonIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + moreAppsDataArrayList.get(i).getUrl()));
-            startActivity(commonIntent);
-        }
+            openUri(PLAY_STORE_DETAILS_URL + moreAppsDataArrayList.get(i).getUrl());
+        }
+    }
+
+    /**
+     * Opens the given URI with a view intent, keeping it in commonIntent.
+     */
+    private void openUri(String uri) {
+        commonIntent = new Intent(Intent.ACTION_VIEW);
+        commonIntent.setData(Uri.parse(uri));
+        startActivity(commonIntent);
+    }
+
+    /**
+     * Appends one promoted app to the list shared by the grid and the pager.
+     */
+    private void addMoreApp(String appName, String appImage, String packageId) {
+        MoreAppsData app = new MoreAppsData();
+        app.setAppName(appName);
+        app.setAppImage(appImage);
+        app.setUrl(packageId);
+        moreAppsDataArrayList.add(app);
     }
 
     /**
@@ -205,7 +194,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("appName", moreAppsData.getAppName());
             bundle.putString("appImage", moreAppsData.getAppImage());
-            bundle.putString("appUrl", "https://play.google.com/store/apps/details?id=" + moreAppsData.getUrl());
+            bundle.putString("appUrl", PLAY_STORE_DETAILS_URL + moreAppsData.getUrl());
             // getInstance returns a new fragment on each call, so each page gets its own arguments
             // bundle.
             MoreAppFragment moreAppFragment = MoreAppFragment.getInstance();
